ViewHolderModelType can only be checked by lint. Code that holds a plain int has no way to ask, while the app runs, whether it is a current list item kind. We want that question answered here: yes for every kind Type accepts, no for deprecated kinds and unknown numbers. Type itself should also accept COMPANY_POST_A_QUESTION and SHIMMER, which are in use but which lint rejects today for annotated ints. Finally, giving a new kind a number that is already taken, even by a deprecated kind, should fail the build instead of relying on someone reading every constant.

The Type annotation is kept at source retention, so it exists for lint and nothing else. Once the app is compiled there is no trace of the list, and a piece of code holding an int cannot find out whether that int stands for a kind. The numbers do not help either: 3 to 7 and 9 are unused, and the deprecated 14, 16 and 20 sit among the current ones, so a range comparison would be wrong. The only honest answer comes from naming the constants, and this class is the place that knows them.

Before I write a runtime answer I have to settle what the right set is, and here the annotation has a gap. Type leaves out COMPANY_POST_A_QUESTION and SHIMMER. Neither is a leftover: the feed adapter builds a ViewHolderModel with SHIMMER, and the view holder factory has a branch for COMPANY_POST_A_QUESTION. If I copied the list as it stands, the new check would say no to rows the app really displays. So both go into Type, and the method and the annotation then agree.

For the check itself I use a method, isType, built on a switch over the constants. The obvious alternative is an int array with a loop, which would be shorter. The switch earns its place through something the array cannot do: Java refuses two case labels with the same value. Today the comment above COMPANY_ACTIVITY asks whoever adds a type to check every constant for the number by eye. With the switch, a new kind numbered 28 and listed in isType collides with BADGES_CAROUSEL and does not compile.

That protection is only complete if the deprecated numbers take part. TRENDING_NEWS, BOWL_HEADER and TOPICS_HEADER therefore get labels of their own, grouped with the default branch that returns false. For the result they are redundant, since the default would catch them anyway, but they reserve their numbers. I say so in the method's comment, because otherwise somebody would tidy them away. Using deprecated constants inside the class that declares them raises no compiler warning.

Two inputs show the difference. Take 30, which is COMPANY_ACTIVITY: at present lint can approve the constant where an annotated int is expected, but running code has nothing to ask; with the method, isType(30) returns true. Take 16, which is BOWL_HEADER: isType(16) returns false, and so does isType(20) for TOPICS_HEADER. A number no constant uses, say 1000, also falls to the default and returns false. DEFAULT returns true, because Type lists it and the method promises the same set as Type.

I considered returning the value itself, or DEFAULT when it is unknown, so that callers could feed the result straight on. That decides a fallback on behalf of every caller, and an unknown row may deserve to be skipped rather than shown as something else. A boolean leaves that decision where the context is.

Three comments need attention. The advice above COMPANY_ACTIVITY becomes an instruction to list a new kind in both Type and isType, since that is what makes the duplicate check work. The remark about four constants declared after the annotation becomes five, because SHIMMER is declared down there too; it is a compile-time constant like the others, so the forward reference is legal. The file's opening comment gains a short mention of the runtime check. No constant changes its number, so existing comparisons and branches behave as they do now. Widening Type can only make lint accept more arguments, though a switch over an annotated int may probably draw a new hint about unhandled kinds.

A test should pin the two sides of the answer: true for each constant in Type, with SHIMMER, COMPANY_POST_A_QUESTION and DEFAULT named explicitly, and false for the three deprecated ones and for a number nobody uses. The two lists are still maintained by hand, and nothing forces them to match, so a test that walks the constants by reflection and expects true for every one not marked deprecated would catch a kind missing from isType.

@@ -2,7 +2,8 @@
  * Assigns an int to each kind of list item model, such as text, photo and GIF posts, headers,
  * loaders, polls and carousels, with a source-retained IntDef, Type, that lint uses to check
  * annotated ints. Every value in the class is distinct, so each int stands for one kind. The
- * numbers are not contiguous and are declared out of order.
+ * numbers are not contiguous and are declared out of order. Type is gone once the app is compiled,
+ * so isType answers at run time whether an int is one of the kinds it lists.
  */
 package com.vallevia.fishbowl.model.defmodels;
 
@@ -34,8 +35,8 @@
     public static final int POLLS = 24;
     public static final int PINNED_POSTS = 25;
     /**
-     * Numbers skip around here (30 comes before 28 and 29). Before adding a type, check every
-     * constant in the class for the number, including those below the annotation.
+     * Numbers skip around here (30 comes before 28 and 29). When adding a type, list it in both
+     * Type and isType; a number that is already taken then fails to compile as a duplicate case.
      */
     public static final int COMPANY_ACTIVITY = 30;
     public static final int BADGES_CAROUSEL = 28;
@@ -54,14 +55,15 @@
             TITLE_HEADER, COMMENT_HEADER, MAIN_USER_FEEDS, COMPANY_ACTIVITY, BADGES_CAROUSEL,
             TEACHER_TOOLTIP, YESNO, SLIDER, SURVEY, SWEEPSTAKES_REMINDER, ROOM_CAROUSEL,
             SUGGESTED_POST_IN_FEED, SUGGESTED_POSTS_CAROUSEL, SUGGESTED_POST_IN_FEED_TOOLTIP,
-            USER_POLL, CONSOLIDATED_NETWORKING_USERS, BOWL_NETWORKING_USERS, CONVO_STARTER})
+            USER_POLL, CONSOLIDATED_NETWORKING_USERS, BOWL_NETWORKING_USERS, CONVO_STARTER,
+            COMPANY_POST_A_QUESTION, SHIMMER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
     /**
-     * These four are listed in Type even though they are declared after it; Java allows this
-     * because they are compile-time constants.
+     * These five, down to SHIMMER, are listed in Type even though they are declared after it;
+     * Java allows this because they are compile-time constants.
      */
     public static final int BOWL_NETWORKING_USERS = 26;
     public static final int CONSOLIDATED_NETWORKING_USERS = 27;
@@ -79,4 +81,29 @@
 
     @Deprecated
     public static final int TOPICS_HEADER = 20;
+
+    /**
+     * Tells at run time whether the value is one of the kinds listed in Type. Deprecated kinds
+     * and unknown numbers give false. The deprecated kinds still have their own case labels, so
+     * that a new kind cannot take one of their numbers without a compile error.
+     */
+    public static boolean isType(int value) {
+        switch (value) {
+            case DEFAULT: case TEXT: case PHOTO: case GIF:
+            case NEWS: case LOADING: case SHIMMER: case EMPTY_SCREEN:
+            case POST_DETAIL_HEADER: case TITLE_HEADER: case COMMENT_HEADER:
+            case VIEW_HOLDER_ITEM: case LOOKING_FOR_SOMETHING: case CARD_POST:
+            case COMPANY_POST_A_QUESTION: case COMPANY_ACTIVITY:
+            case MAIN_USER_FEEDS: case PINNED_POSTS:
+            case POLLS: case USER_POLL: case YESNO: case SLIDER: case SURVEY:
+            case BADGES_CAROUSEL: case ROOM_CAROUSEL: case SUGGESTED_POSTS_CAROUSEL:
+            case SUGGESTED_POST_IN_FEED: case SUGGESTED_POST_IN_FEED_TOOLTIP:
+            case TEACHER_TOOLTIP: case SWEEPSTAKES_REMINDER: case CONVO_STARTER:
+            case BOWL_NETWORKING_USERS: case CONSOLIDATED_NETWORKING_USERS:
+                return true;
+            case TRENDING_NEWS: case BOWL_HEADER: case TOPICS_HEADER:
+            default:
+                return false;
+        }
+    }
 }
